The test fixture records every event in one shared list, whichever service dispatched it. Tests that sign in two players, such as the turn-based and leaderboard tests, therefore cannot tell which player's service got an event. A "match removed" event meant for one player passes a check written for the other. A sign-in success from one client can also satisfy another client's sign-in wait. Tests need to wait for an event reaching a given player's service, and to check that an event never reached a player. Existing waits must behave exactly as today.

Today the fixture has a single `dispatcher` field, a lambda that optionally prints "code  data" and appends a two-element array of code and data to `events`. `signIn( player )` sets the player property, builds a `GooglePlayGameService` on the activity with that same shared dispatcher, signs in and waits for `GameServicesEvent.SIGN_IN_SUCCESS`. `await( code )` idles the main looper, scans `events` for the first entry with a matching code, removes it and returns its data. It tries up to 300 times with a 10 millisecond sleep between tries, then fails with "no <code> event; seen:" followed by the codes still in the list.

The weakness is that the recorded event carries nothing about its origin. The turn-based test signs in a second player `b` and then awaits "turnbasedmultiplayer:match:removed". The leaderboard test signs in both `gus` and `hal`. With one shared list, the awaited event could have come from either player's service. The test reads as if it checks that a particular player heard about the removal, but it only checks that somebody did. The same gap sits in `signIn` itself. If an earlier client's sign-in success is still in the list, a new `signIn` can consume it and return before its own client has signed in.

Here is a concrete case. Say players a and b are both signed in, and a's service dispatches "turnbasedmultiplayer:match:removed" with data {"matchId":"m1"}, while b's service never does. Under the present lines, `await( "turnbasedmultiplayer:match:removed" )` returns {"matchId":"m1"} and the test passes. Under the new lines, a check for b, `await( b, "turnbasedmultiplayer:match:removed" )`, does not match that entry. After its tries it fails with "no turnbasedmultiplayer:match:removed event for b; seen: turnbasedmultiplayer:match:removed@a". The failure says exactly what went wrong.

The fix I want is to tag each event with the player whose service dispatched it. The natural place is the dispatcher, because the fixture already creates one service per player in `signIn`. I will turn the body of the current lambda into a factory, `dispatcherFor( player )`. It returns a dispatcher that stores a three-element array of code, data and player. The existing `dispatcher` field becomes `dispatcherFor( null )`. It keeps its name, its type and its print format, so anything a subclass does with it still works. Events it records carry a null player, which reads as "no particular player". `signIn` then passes `dispatcherFor( player )` to the new service.

I considered the alternative the code seems to offer: a separate event list per player, kept in a map. That would break the `events` field, which is protected and is the one list `await` and any subclass read. A third array element keeps `events` a `List<String[]>` and keeps index 0 and 1 meaning code and data. The change stays additive. Field initialisation order is safe here: `events` is declared before `dispatcher`, so it is initialised before the factory's lambda could touch it, and the lambda only reads `print` when it runs.

For waiting, `await( code )` stays as the any-service form and simply delegates to a new `await( player, code )`, passing null. The two-argument form does the work. It idles the looper, takes the first event whose code matches and whose player matches, and otherwise sleeps and retries with the same 300 by 10 millisecond budget. A null player matches every event, so the single-argument form returns exactly what it returns today. Its failure message is also the same: "no " + code + " event" with an empty suffix, then "; seen:" and the codes. Only when a player is given does the message gain " for <player>", and each seen code gains "@<player>". That extra detail only appears in the new form.

I will pull the matching out of `await` into a private `take( player, code )` that removes and returns the whole array, or null when nothing matches. Two callers need it: the new `await` and a new check described below. Matching by player has to survive arrays of length two, in case something in a subclass still adds entries that way. So the player comparison requires `event.length > 2` before reading index 2, and the "seen" list prints null for such entries. Player names come from `newPlayer`, like "hal-2", so equality with `String.equals` is all that is needed.

The second new capability is checking that an event never reached a player. With one shared list this was not even expressible. Now a test can assert, for example, that b did not receive a score event meant for a. `assertNoEvent( player, code )` idles the looper and tries to take a matching event over a shorter window of 50 tries with the same sleep. It fails at once, naming the event's data, if one turns up. A negative check can never be proven by waiting, only made likely. I keep its window well below the 300 tries of `await` so tests that use it do not become slow. The window is still long enough for the service's background work to post its callback to the main looper, which the loop idles on every pass.

The sleep with its InterruptedException handling would now appear in two loops. I will move it into a private `sleep()` that keeps the same behaviour: `Thread.sleep( 10 )`, with interruption rethrown as an AssertionError. Because the method is private, it cannot clash with any method of the same name in a test class. The " for <player>" suffix likewise lives in one small helper so both messages phrase it the same way.

`signIn` will now wait with `await( player, GameServicesEvent.SIGN_IN_SUCCESS )`. This is stricter than today and deliberately so. The sign-in that `signIn` waits for should be the one of the service it just built, not a leftover success from an earlier client. The success is dispatched through the dispatcher handed to the constructor. That is probably true for the success that follows the consent screen as well, since the activity presumably reports back to the service that started it, but it still has to be confirmed by running the existing tests. Nothing that callers receive changes: `signIn` still returns the service, and `launch`, `next` and `answer` are untouched.

The print output needs a little care. When `print` is on, the shared dispatcher keeps printing "code  data" exactly as now. A per-player dispatcher prefixes the player and two spaces, so interleaved output from two clients can be read apart. The class comment will mention that the fixture tells the signed-in players apart. The comment on `signIn` will say the service's events are recorded under the player. The comment on `await( code )` will say it takes the event from whichever service dispatched it, so none of the existing comments becomes false.

Edge cases need a look. A test that builds its own service with the inherited `dispatcher` gets null-player events. Those still satisfy `await( code )` but never `await( player, code )`, which is the honest answer. Two services for the same player name share a tag, which matches how `newPlayer` is meant to be used, one name per client. `take` holds the `events` lock while scanning, just as the old loop did. So dispatching from a background thread during the scan stays safe, and the failure message still builds its "seen" list under the same lock.

A test of the fixture itself should pin down a few things. An event dispatched through one player's dispatcher satisfies `await` for that player and for null, but not for another player. `assertNoEvent` fails when the event is already in the list and returns quietly when it is not. The single-argument failure message keeps its exact text. In the existing suites, the turn-based and leaderboard tests can then move their per-player waits to the two-argument form, which is where the gain shows.

@@ -27,7 +27,8 @@
 
 /**
  * Robolectric plays Android and the test plays the app that loads the extension: its activity, its
- * event dispatcher, and the user who answers the Play Games screens.
+ * event dispatcher, and the user who answers the Play Games screens. Each signed-in player gets a
+ * dispatcher of its own, so a test can tell which player's service an event reached.
  */
 @RunWith( RobolectricTestRunner.class )
 public abstract class GameServicesFixture
@@ -36,16 +37,7 @@
 
     protected final List<String[]>      events = new ArrayList<String[]>();
     protected boolean                   print = false;
-    protected final IEventDispatcher    dispatcher = ( code, data ) -> {
-        if ( print )
-        {
-            System.out.println( code + "  " + data );
-        }
-        synchronized ( events )
-        {
-            events.add( new String[]{ code, data } );
-        }
-    };
+    protected final IEventDispatcher    dispatcher = dispatcherFor( null );
     protected Activity                  activity;
 
     @Before
@@ -60,11 +52,32 @@
         return name + "-" + ++players;
     }
 
-    /** Starts the game services as the player, on a new client, and signs in, consenting if asked. */
+    /**
+     * A dispatcher that records each event with the player whose service dispatched it, or with no
+     * player when null, as the shared dispatcher does.
+     */
+    protected IEventDispatcher dispatcherFor( String player )
+    {
+        return ( code, data ) -> {
+            if ( print )
+            {
+                System.out.println( ( player == null ? "" : player + "  " ) + code + "  " + data );
+            }
+            synchronized ( events )
+            {
+                events.add( new String[]{ code, data, player } );
+            }
+        };
+    }
+
+    /**
+     * Starts the game services as the player, on a new client whose events are recorded under the
+     * player, and signs in, consenting if asked.
+     */
     protected GooglePlayGameService signIn( String player )
     {
         System.setProperty( GoogleApiClient.PLAYER_PROPERTY, player );
-        GooglePlayGameService service = new GooglePlayGameService( activity, dispatcher );
+        GooglePlayGameService service = new GooglePlayGameService( activity, dispatcherFor( player ) );
         service.signIn( false );
         ActivityController<GooglePlayActivity> signIn = launch( GooglePlayActivity.class );
         Intent consent = next();
@@ -72,7 +85,7 @@
         {
             shadowOf( signIn.get() ).receiveResult( consent, Activity.RESULT_OK, null );
         }
-        await( GameServicesEvent.SIGN_IN_SUCCESS );
+        await( player, GameServicesEvent.SIGN_IN_SUCCESS );
         return service;
     }
 
@@ -98,32 +111,27 @@
         return screen;
     }
 
-    /** Waits for the event, takes it from the list and returns its data. */
+    /** Waits for the event, whichever service dispatched it, takes it from the list and returns its data. */
     protected String await( String code )
     {
+        return await( null, code );
+    }
+
+    /**
+     * Waits for the event to reach the service of the player, takes it from the list and returns its
+     * data. A null player stands for any service.
+     */
+    protected String await( String player, String code )
+    {
         for ( int i = 0; i < 300; i++ )
         {
             shadowOf( Looper.getMainLooper() ).idle();
-            synchronized ( events )
-            {
-                for ( Iterator<String[]> it = events.iterator(); it.hasNext(); )
-                {
-                    String[] event = it.next();
-                    if ( event[0].equals( code ) )
-                    {
-                        it.remove();
-                        return event[1];
-                    }
-                }
-            }
-            try
-            {
-                Thread.sleep( 10 );
-            }
-            catch ( InterruptedException e )
-            {
-                throw new AssertionError( e );
-            }
+            String[] event = take( player, code );
+            if ( event != null )
+            {
+                return event[1];
+            }
+            sleep();
         }
         synchronized ( events )
         {
@@ -131,8 +139,63 @@
             for ( String[] event : events )
             {
                 seen.append( ' ' ).append( event[0] );
-            }
-            throw new AssertionError( "no " + code + " event; seen:" + seen );
+                if ( player != null )
+                {
+                    seen.append( '@' ).append( event.length > 2 ? event[2] : null );
+                }
+            }
+            throw new AssertionError( "no " + code + " event" + of( player ) + "; seen:" + seen );
+        }
+    }
+
+    /** Gives the services time to dispatch, then checks that the event never reached the player. */
+    protected void assertNoEvent( String player, String code )
+    {
+        for ( int i = 0; i < 50; i++ )
+        {
+            shadowOf( Looper.getMainLooper() ).idle();
+            String[] event = take( player, code );
+            if ( event != null )
+            {
+                throw new AssertionError( "unexpected " + code + " event" + of( player ) + ": " + event[1] );
+            }
+            sleep();
+        }
+    }
+
+    /** Takes the first event of the code that reached the player, or any service if null. */
+    private String[] take( String player, String code )
+    {
+        synchronized ( events )
+        {
+            for ( Iterator<String[]> it = events.iterator(); it.hasNext(); )
+            {
+                String[] event = it.next();
+                if ( event[0].equals( code )
+                        && ( player == null || ( event.length > 2 && player.equals( event[2] ) ) ) )
+                {
+                    it.remove();
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String of( String player )
+    {
+        return player == null ? "" : " for " + player;
+    }
+
+    private static void sleep()
+    {
+        try
+        {
+            Thread.sleep( 10 );
+        }
+        catch ( InterruptedException e )
+        {
+            throw new AssertionError( e );
         }
     }
 
